A consent row shows its required marker from the moment it is bound and never changes it. A user who has just given a mandatory consent therefore still sees the same marker as a user who has not answered, and on a screen with several rows nothing shows which ones still need attention.

Let a screen opt in to having the marker disappear while consent is given and return when the choice changes. The rest of the row must not shift when this happens. It should be possible to switch this on before or after binding. Rows that do not opt in must look and report exactly as today.

The required marker is `binding.sixthView`, and `onDataBound` sets it once with `binding.sixthView.isVisible = data.required`. That assignment looks only at the model. The callback registered on the `TwoRadioButtonView` right after it turns the selection into a `ConsentState` and passes it to `checkChangeListener`, but it never touches the marker. So the row learns about every choice and has the requirement at hand, yet it never combines the two.

The marker is useful because it tells the user that something is still expected. Once the choice is `CONSENT`, that message is out of date. The row is the right place to fix this, because it holds both the marker and the buttons. A screen could do it from outside through the public `binding`, but it would have to know that the marker is called `sixthView` and would have to repeat the visibility rule.

I make this a property that is off by default, `hideNoticeOnConsent`, and do not change the behaviour of every row. Some screens may want a permanent label that says a consent is mandatory, and that is what they get now. I know that `ConsentListAction.kt` creates rows with `ConsentView(fragment.requireContext()).apply { ... }`, so a plain mutable property suits that style and leaves the constructor alone.

The rule has three outcomes. If the consent is not required, the marker is `GONE`, which is what `isVisible = false` produces today. If it is required, the option is on and the choice is `CONSENT`, the marker is `INVISIBLE`. In every other case it is `VISIBLE`. The check for `required` comes first, so an optional consent never reserves space for a marker it does not have, whatever the user picks.

I choose `INVISIBLE` for the middle case on purpose. Reusing `isVisible` would be shorter, but it would set `GONE` and collapse the space at the moment the user taps a button. Depending on the layout, the text or the buttons could then move under the finger, and they would move back when the user changes their mind. Keeping the space avoids that, at the price of a small blank area. It needs an import of `android.view.View` for the constants.

Two moments need the current choice without any event: binding, and switching the option on for a row that is already bound. The buttons may already hold a selection when `onDataBound` runs, for instance if a row is bound a second time, so starting from `UNSELECTED` could show a marker that contradicts the buttons. In both cases I read `radioGroup`, which is the same source `consentState` uses. Inside the callback I use the delivered selection instead, because I do not want to depend on whether `radioGroup` is already updated when the callback fires.

That means the step from `LEFT`, `RIGHT` and `UNSELECTED` to a `ConsentChoice` is needed in more places than before. It is already written out twice, once in the callback and once in `consentState`, and each branch also builds its own `ConsentState`. Adding a third copy for the marker would invite them to drift apart. I therefore put the mapping into `choiceOf` and the construction into `stateFor`, and let the callback and `consentState` use both. The fallback id of -1 stays in `stateFor`, so `consentState` on a row without a `ConsentDataUIModel` still gives -1.

The setter has to cope with being called early. `binding` is a `lateinit` property, and reading it before it is assigned throws. If there is no `ConsentDataUIModel` yet, the setter only stores the value, and the next bind applies it. If there is a model, it also checks `::binding.isInitialized` before it refreshes the marker. Setting the option back to false on a bound row runs the same rule, so a marker that was hidden because of consent becomes visible again.

Take a model with `required` true and `consentId` 7, with no button checked. Under the present code the marker is visible after binding. When the user presses the left button, the listener receives a `ConsentState` with id 7 and `CONSENT`, and the marker stays visible. With the option on, the marker is also visible after binding, but the same press makes it `INVISIBLE`, and the listener receives the same id and choice. A press on the right button then reports `NOT_CONSENT` and brings the marker back.

Now take a model with `required` false and `consentId` 3, and let the user consent. Today the marker is `GONE` at binding and remains so. With the option on it is still `GONE` at binding and after the press, because the first branch decides. With the option off, the first model also behaves as it does now: the rule runs on each event but always arrives at `VISIBLE`.

In the callback I update the marker before I invoke `checkChangeListener`. A listener that inspects the row, or that triggers a layout of the whole list, then finds the marker consistent with the state it has just been given. The listener is still called once per selection event, with the same values as before. A row without a listener updates its marker too, since that step does not depend on `checkChangeListener` being set.

A test should bind a required model and pin down the marker for all three selections, with the option on and off, and check for `INVISIBLE` specifically, not merely that the marker is not visible. It should also bind a row whose left button is already checked, and switch the option on and off after binding. An optional model should stay `GONE` throughout. Finally, the listener and `consentState` should be checked for the same id and choice for each selection, because both now go through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows one consent row: a title, an optional subtitle, the consent text, a view shown only when
- * the consent is required, and a two-button choice. The binding is lateinit and is set only in
+ * the consent is required, and a two-button choice. With hideNoticeOnConsent that view is also
+ * hidden while the row's choice is CONSENT. The binding is lateinit and is set only in
  * inflateLayout, so onDataBound and consentState can run only after it. Each bind fills the texts
  * and registers on the radio view. That registration turns LEFT, RIGHT and no selection into
  * CONSENT, NOT_CONSENT and UNSELECTED, tagged with the row's consent id, and passes the result to
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -53,6 +55,20 @@
     private var checkChangeListener: ((ConsentState) -> Unit)? = null
 
     /**
+     * When true, the view that marks a required consent is hidden while the choice is CONSENT and
+     * returns when the choice changes. When false, it depends on the bound data alone. A change
+     * applies at once to a bound row, otherwise at the next bind.
+     */
+    var hideNoticeOnConsent: Boolean = false
+        set(value) {
+            field = value
+            val model = data as? ConsentDataUIModel ?: return
+            if (::binding.isInitialized) {
+                updateRequiredNotice(model.required, currentChoice)
+            }
+        }
+
+    /**
      * Casts the bound data to ConsentDataUIModel, so data of any other type throws
      * ClassCastException here.
      */
@@ -67,27 +83,13 @@
         binding.fourthView.isVisible = DateStringUtils.isNotEmpty(data.subTitle)
 
         (binding.thirdView as TextView).text = data.consentInfo.parseHtml()
-        // Shown only for required consents, hidden otherwise.
-        binding.sixthView.isVisible = data.required
+        // The buttons may already hold a choice at this point, so the notice starts from it.
+        updateRequiredNotice(data.required, currentChoice)
         (binding.firstView as TwoRadioButtonView).setOnCheckChangeListener {
-            // LEFT maps to CONSENT and RIGHT to NOT_CONSENT; the -1 id fallback cannot occur here,
-            // because data was already cast above.
-            checkChangeListener?.invoke(
-                when (it) {
-                    TwoRadioButtonView.RadioSelection.LEFT -> ConsentState(
-                        (data as? ConsentDataUIModel)?.consentId ?: -1, ConsentChoice.CONSENT
-                    )
-
-                    TwoRadioButtonView.RadioSelection.RIGHT -> ConsentState(
-                        (data as? ConsentDataUIModel)?.consentId ?: -1, ConsentChoice.NOT_CONSENT
-                    )
-
-                    TwoRadioButtonView.RadioSelection.UNSELECTED -> ConsentState(
-                        (data as? ConsentDataUIModel)?.consentId ?: -1, ConsentChoice.UNSELECTED
-                    )
-                }
-
-            )
+            val choice = choiceOf(it)
+            // Updated first, so the listener finds the row consistent with the reported state.
+            updateRequiredNotice(data.required, choice)
+            checkChangeListener?.invoke(stateFor(data, choice))
         }
 
         binding.secondView.isNestedScrollingEnabled = true
@@ -159,21 +161,34 @@
     }
 
     /**
+     * Shows the notice only for required consents. A notice hidden because consent was given keeps
+     * its space, so the row does not move while the user is choosing.
+     */
+    private fun updateRequiredNotice(required: Boolean, choice: ConsentChoice) {
+        binding.sixthView.visibility = when {
+            !required -> View.GONE
+            hideNoticeOnConsent && choice == ConsentChoice.CONSENT -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Reads the buttons' current state rather than the last reported event, with the same mapping
      * as the listener in onDataBound; the id is -1 when data is not a ConsentDataUIModel.
      */
     val consentState: ConsentState
-        get() = when ((binding.firstView as TwoRadioButtonView).radioGroup) {
-            TwoRadioButtonView.RadioSelection.LEFT -> ConsentState(
-                (data as? ConsentDataUIModel)?.consentId ?: -1, ConsentChoice.CONSENT
-            )
+        get() = stateFor(data, currentChoice)
 
-            TwoRadioButtonView.RadioSelection.RIGHT -> ConsentState(
-                (data as? ConsentDataUIModel)?.consentId ?: -1, ConsentChoice.NOT_CONSENT
-            )
+    private val currentChoice: ConsentChoice
+        get() = choiceOf((binding.firstView as TwoRadioButtonView).radioGroup)
 
-            TwoRadioButtonView.RadioSelection.UNSELECTED -> ConsentState(
-                (data as? ConsentDataUIModel)?.consentId ?: -1, ConsentChoice.UNSELECTED
-            )
+    private fun choiceOf(selection: TwoRadioButtonView.RadioSelection): ConsentChoice =
+        when (selection) {
+            TwoRadioButtonView.RadioSelection.LEFT -> ConsentChoice.CONSENT
+            TwoRadioButtonView.RadioSelection.RIGHT -> ConsentChoice.NOT_CONSENT
+            TwoRadioButtonView.RadioSelection.UNSELECTED -> ConsentChoice.UNSELECTED
         }
+
+    private fun stateFor(model: Any?, choice: ConsentChoice): ConsentState =
+        ConsentState((model as? ConsentDataUIModel)?.consentId ?: -1, choice)
 }
